When a slide or an editorial column element has an image in only one of its two formats, the app can end up with no image at all. getImageMedia looks only at the large format on mobile and only at the xlarge format otherwise, and returns null if that url is missing or empty, even when the other format has a usable one. Callers should be able to ask for the other format in that case, on both types. This must be opt-in: existing calls keep their current results, and an empty url must never produce an image.

Both getImageMedia functions make the same choice. The mobile flag selects formats.large when true and formats.xlarge when false, the selected url is discarded if it is empty, and whatever is left is wrapped in a KNMediaProxy of type IMAGE. The url of the other format is never read. That is correct for a caller that needs one exact size, but a caller that simply wants a picture gets null although the same object holds a usable url.

Take a slide whose large url is an empty string and whose xlarge url is "slide-xl.png". Today getImageMedia(true) selects the empty string, takeIf turns it into null, and the function returns null. getImageMedia(false) on the same slide returns an IMAGE proxy for "slide-xl.png". With the new option switched on, the mobile call also returns the proxy for "slide-xl.png", and without the option it still returns null.

The fallback has to be something the caller requests. Using the xlarge image on mobile probably means a heavier download, and using the large image on a big screen probably means a softer picture, so some screens may prefer their own placeholder. A null result may also already drive such a placeholder. I therefore add a second parameter, anyFormat, with a default of false. A Kotlin call that passes only mobile still compiles and follows the same rule as before.

A caller could get a similar effect by writing getImageMedia(mobile) ?: getImageMedia(!mobile). That works, but every screen would have to repeat it and remember to negate the flag, and nothing in the documentation of the functions suggests it. A parameter on the existing functions makes the choice visible where the format is already being chosen. One point still has to be checked: if anything outside Kotlin calls these functions, it may not benefit from the default value and would then have to pass the second argument explicitly.

Inside the functions, the rule that an empty url counts as missing now matters for two urls instead of one. Writing it out for both formats in both functions would mean four copies of the same condition. I prefer one private function, pickFormatUrl, which receives the two urls, the mobile flag and the option, and returns the url to use or null. It takes plain strings rather than a formats object, because the slide reaches its formats through backgroundMedia while the column element has them directly, and I do not want to rely on both being the same type. Building the KNMediaProxy stays in each getImageMedia, as it is now.

The order inside pickFormatUrl is important. The preferred url is tested first, and the other one is considered only when the preferred one is null or empty. When both formats are filled, the option therefore changes nothing: with large set to "a.png" and xlarge set to "b.png", a mobile call gives "a.png" whether anyFormat is true or false. The second url goes through the same isNotEmpty test, so a slide with two empty urls gives null even with the option on. The same holds when backgroundMedia or formats is null, since both urls then arrive as null.

I keep the test at isNotEmpty and do not tighten it to a blank check. A url made only of spaces is accepted today, and rejecting it would change the result of existing calls, which this work must not do. It does mean that a preferred url made of spaces prevents the fallback, which is consistent with the present definition of a missing url.

The comment in the slide function says that an empty format url gives a null result. That is no longer true in every case once the other format can step in, so it has to be reworded. What remains true is that the result is never an image with an empty url. The documentation of both functions also needs to describe the new parameter, including what happens when it is false, so that a reader does not assume the fallback is automatic.

Tests should cover both receiver types, because each passes its own urls and a swapped large and xlarge argument would be easy to miss. For each type I would pin down four situations: the preferred url present, the preferred url empty with the other one present, the preferred url null with the other one present, and both missing. Each should run with mobile true and false, and with the option on and off. The cases with the option off should call the function with the single mobile argument, so that they also protect the default value.

@@ -5,13 +5,31 @@
 import fr.taltanix.appfdj.common.core.model.common.KNMediaTypeEnum
 
 /**
+ * Picks the url of the image format to use, an empty url counting as missing
+ * @param[mobile] true to prefer the large format, false to prefer the xlarge format
+ * @param[large] the url of the large format, if any
+ * @param[xlarge] the url of the xlarge format, if any
+ * @param[anyFormat] true to use the other format when the preferred one is missing
+ * @return the url to use, or null if there is none
+ */
+private fun pickFormatUrl(mobile: Boolean, large: String?, xlarge: String?, anyFormat: Boolean): String? {
+    val preferred = if (mobile) large else xlarge
+    val other = if (mobile) xlarge else large
+    // The other format is only looked at when the caller allows it.
+    return preferred?.takeIf { it.isNotEmpty() }
+        ?: other?.takeIf { anyFormat && it.isNotEmpty() }
+}
+
+/**
  * Builds an image media from the background media url, if any
  * @param[mobile] true to use the large format, false to use the xlarge format
+ * @param[anyFormat] true to fall back to the other format when the requested one is missing,
+ * false to return null in that case
  */
-fun KNSlide.getImageMedia(mobile: Boolean): KNMediaProxy? {
-    // An empty format url counts as missing, so the result is null, not an image with an empty
-    // url.
-    return (if (mobile) backgroundMedia?.formats?.large else backgroundMedia?.formats?.xlarge)?.takeIf { it.isNotEmpty() }?.let {
+fun KNSlide.getImageMedia(mobile: Boolean, anyFormat: Boolean = false): KNMediaProxy? {
+    // An empty format url counts as missing, so the result is never an image with an empty url.
+    val formats = backgroundMedia?.formats
+    return pickFormatUrl(mobile, formats?.large, formats?.xlarge, anyFormat)?.let {
         KNMediaProxy(KNMediaTypeEnum.IMAGE, it)
     }
 }
@@ -28,9 +46,11 @@
 /**
  * Builds an image media from the element formats, if any
  * @param[mobile] true to use the large format, false to use the xlarge format
+ * @param[anyFormat] true to fall back to the other format when the requested one is missing,
+ * false to return null in that case
  */
-fun KNEditorialColumnElement.getImageMedia(mobile: Boolean): KNMediaProxy? {
-    return (if (mobile) formats?.large else formats?.xlarge)?.takeIf { it.isNotEmpty() }?.let {
+fun KNEditorialColumnElement.getImageMedia(mobile: Boolean, anyFormat: Boolean = false): KNMediaProxy? {
+    return pickFormatUrl(mobile, formats?.large, formats?.xlarge, anyFormat)?.let {
         KNMediaProxy(KNMediaTypeEnum.IMAGE, it)
     }
 }
